In the German deployment service texts, the same label is typed out again for every key that shows it. The host command steps repeat four wordings across the execution modes. The file transfer job and the built-in file transfer procedure each carry their own copy of the directory, file name, archive command and restore command labels. Correcting a translation means finding every copy, and a missed one leaves two terms for the same thing on screen. Each of these shared labels should be worded in one place only. Every key must keep returning exactly the text it returns today.

The bundle is a table of key and value rows, and each value is a string literal written in the row itself. That is fine for a label used once. It is awkward where several keys deliberately show the same words, because nothing in the source says that the rows belong together. A translator who improves one of them has to search for the others by text and judge whether they were meant to match.

The host command steps are the clearest case. The keys differ by execution mode, but most of the wording does not. "Befehl als normaler Benutzer ausführen" stands in three rows, "Befehl mit Sudo ausführen" in five, "Befehl mit PAM ausführen" in four and "Überprüfungsschritt" in five. That makes seventeen rows for four phrases, spread between comment headers for the individual modes, so the repetition is easy to lose sight of.

The file transfer labels repeat in a less obvious way. DEP_SVC_FILE_TRANSFER_SOURCE_DIRECTORY and SRC_DIR_PROP both say "Quellverzeichnis", one for the job parameter and one for the property of the built-in procedure. The same pairing holds for "Bestimmungsverzeichnis", "Quelldateiname", "Zieldateiname", "Archiv-Befehl" and "Restore-Befehl". The two groups sit in different sections of the table, so someone who works in one has no hint that the other exists. A user who meets both the job and the procedure should see one term for one concept.

I give each of these ten phrases a private string constant and let the rows refer to it. The keys stay as literals in their rows, because they are the contract with callers and searching for a key should still lead straight to its row. The constants are private because they are only an aid for writing this table; other code should keep asking for a key rather than reach for a label directly.

Another route is to build the host command rows in a loop over the execution modes, or through a small helper that composes the keys. I decide against it. The modes are not uniform: some have a verification row and some do not, the policy tests and timestamp rows fit only certain modes, and composed keys can no longer be found by a plain search. A loop would also need its own exceptions, which would be harder to read than the table. Named values remove the repetition and leave the table flat.

I also do not want one constant for every string that happens to occur twice in the file. Equal wording can be a coincidence, and tying unrelated labels together would make a later correction harder instead of easier. The two groups here are different: the host command rows describe the same action under different modes, and the transfer rows name the same inputs of the same operation. The constants carry names that say what the label means, such as LABEL_EXEC_SUDO or LABEL_DEST_DIR, so the reason for sharing is visible at each row.

A few neighbours look like candidates but are not. "Befehl mit PAM mit Kennwort ausführen" is its own wording for the PAM password mode, so it stays a literal; folding it into the general PAM label would change what the user reads. The description rows beside the procedure properties, such as "Speicherort der Quelldateien", are also separate texts and stay as they are. The two policy test labels differ in the command they name, so they stay as well.

One key in the host command section is plainly malformed: DEP_SVDEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_STEPC_DIRECTIVE_JOB_STAGE_STEP looks like two keys run together. I leave it exactly as it stands and only share its value. Correcting the key would alter which lookups succeed in this bundle, and that is a change in results, not a tidying of repeated text. DEP_SVC_FILE_TRANSFER_SOURCE_FIEL_NAME gets the same treatment for the same reason: the spelling is odd, but callers may depend on it.

Placement matters for compilation. A static initializer may not use a static field by its simple name before that field is declared, so the constants have to stand above the table. I put them at the top of the class body, ahead of getContents. Since they are final strings initialised from literals, they are compile-time constants, and the rows hold ordinary String values just as before. There is no initialisation order problem in which a row could pick up null, which would matter because a null value in a row makes the bundle fail on first lookup.

Two lookups show that nothing moves. Today getString("DEP_SVC_HOST_COMMAND_EXEC_COMMAND_SUDO_PASSWORD_STEP") finds a row holding the literal "Befehl mit Sudo ausführen" and returns it; afterwards the row holds LABEL_EXEC_SUDO, whose value is that same phrase, so the result is identical. Likewise getString("SRC_DIR_PROP") returns "Quellverzeichnis" today and returns it through LABEL_SOURCE_DIR afterwards, as does DEP_SVC_FILE_TRANSFER_SOURCE_DIRECTORY. The difference appears only when someone rewords the label: one correction then reaches both keys.

The main risk is a slip of assignment, such as giving a verification row the execution label or swapping source and destination. The compiler cannot catch that, because every value is a String. The umlauts need care too, since the constants have to carry the same characters as the literals they stand for. "Überprüfungsschritt" and the forms of "ausführen" are typed directly in the source, so the file must keep its present encoding.

A test should therefore pin the literal text for each of the twenty-nine affected keys, including the two oddly spelled ones, and compare against strings written in the test rather than against anything taken from the bundle class. It should also check that "Befehl mit PAM mit Kennwort ausführen" is still what its own key returns. Checking only that paired keys agree would not be enough, because both could agree on the wrong label. No caller has anything to adapt, since keys, values and row order all remain the same.

@@ -21,6 +21,24 @@
  */
 public class DepSvcResourceBundle_de extends ListResourceBundle
 {
+    /*
+     * Labels shared by several keys of the table below. They must be declared before the table,
+     * because its initializer refers to them by simple name.
+     */
+    // Host command steps, shared between the execution modes
+    private static final String LABEL_EXEC_NORMAL = "Befehl als normaler Benutzer ausführen";
+    private static final String LABEL_EXEC_SUDO = "Befehl mit Sudo ausführen";
+    private static final String LABEL_EXEC_PAM = "Befehl mit PAM ausführen";
+    private static final String LABEL_VERIFY = "Überprüfungsschritt";
+
+    // File transfer, shared between the job parameters and the built-in procedure
+    private static final String LABEL_SOURCE_DIR = "Quellverzeichnis";
+    private static final String LABEL_DEST_DIR = "Bestimmungsverzeichnis";
+    private static final String LABEL_SOURCE_FILE_NAME = "Quelldateiname";
+    private static final String LABEL_DEST_FILE_NAME = "Zieldateiname";
+    private static final String LABEL_ARCHIVE_COMMAND = "Archiv-Befehl";
+    private static final String LABEL_RESTORE_COMMAND = "Restore-Befehl";
+
     /**
      * ListResourceBundle reads this array when it first builds its lookup table for this bundle,
      * and serves later getString, getObject and getKeys calls from that table. Each row must hold
@@ -63,12 +81,12 @@
       /*
        * executionMode - EXEC_COMMAND_AS_NORMAL
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_AS_NORMAL_STEP", "Befehl als normaler Benutzer ausführen" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_AS_NORMAL_STEP", LABEL_EXEC_NORMAL },
       /*
        * executionMode - EXEC_AND_SUSPEND_NORMAL
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_NORMAL_STEP", "Befehl als normaler Benutzer ausführen" },
-      { "DEP_SVC_HOST_COMMAND_VERIFY_NORMAL_STEP", "Überprüfungsschritt" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_NORMAL_STEP", LABEL_EXEC_NORMAL },
+      { "DEP_SVC_HOST_COMMAND_VERIFY_NORMAL_STEP", LABEL_VERIFY },
       /*
        * executionMode - WAIT_FOR_AGENT
        */
@@ -76,51 +94,51 @@
       /*
        * executionMode - EXEC_COMMAND_NORMAL
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_NORMAL_STEP", "Befehl als normaler Benutzer ausführen" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_NORMAL_STEP", LABEL_EXEC_NORMAL },
       /*
        * executionMode - EXEC_COMMAND_AS_SUDO
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_AS_SUDO_STEP", "Befehl mit Sudo ausführen" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_AS_SUDO_STEP", LABEL_EXEC_SUDO },
       { "DEP_SVC_HOST_COMMAND_REMOVE_TIMESTAMP_BEFORE_STEP", "Zeitstempel vor Ausführung des Befehls entfernen" },
       { "DEP_SVC_HOST_COMMAND_TEST_SUDO_POLICY_STEP", "Sudo-Befehl testen (verläuft nicht erfolgreich, wenn Kennwort-Policy konfiguriert ist)" },
       /*
        * executionMode - EXEC_AND_SUSPEND_SUDO_NO_PASSWORD
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_SUDO_NO_PASSWORD_STEP", "Befehl mit Sudo ausführen" },
-      { "DEP_SVC_HOST_COMMAND_VERIFY_SUDO_NO_PASSWORD_STEP", "Überprüfungsschritt" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_SUDO_NO_PASSWORD_STEP", LABEL_EXEC_SUDO },
+      { "DEP_SVC_HOST_COMMAND_VERIFY_SUDO_NO_PASSWORD_STEP", LABEL_VERIFY },
       /*
        * executionMode - EXEC_COMMAND_SUDO_NO_PASSWORD
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_SUDO_NO_PASSWORD_STEP", "Befehl mit Sudo ausführen" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_SUDO_NO_PASSWORD_STEP", LABEL_EXEC_SUDO },
       /*
        * executionMode - EXEC_AND_SUSPEND_SUDO_PASSWORD
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_SUDO_PASSWORD_STEP", "Befehl mit Sudo ausführen" },
-      { "DEP_SVC_HOST_COMMAND_VERIFY_SUDO_PASSWORD_STEP", "Überprüfungsschritt" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_SUDO_PASSWORD_STEP", LABEL_EXEC_SUDO },
+      { "DEP_SVC_HOST_COMMAND_VERIFY_SUDO_PASSWORD_STEP", LABEL_VERIFY },
       /*
        * executionMode - EXEC_COMMAND_SUDO_PASSWORD
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_SUDO_PASSWORD_STEP", "Befehl mit Sudo ausführen" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_SUDO_PASSWORD_STEP", LABEL_EXEC_SUDO },
       { "DEP_SVC_HOST_COMMAND_REMOVE_TIMESTAMP_AFTER_STEP", "Zeitstempel nach Ausführung des Befehls entfernen" },
       /*
        * executionMode - EXEC_COMMAND_USING_PAM
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_USING_PAM_STEP", "Befehl mit PAM ausführen" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_USING_PAM_STEP", LABEL_EXEC_PAM },
       /*
        * executionMode - EXEC_AND_SUSPEND_PAM
        */
-      { "DEP_SVDEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_STEPC_DIRECTIVE_JOB_STAGE_STEP", "Befehl mit PAM ausführen" },
-      { "DEP_SVC_HOST_COMMAND_VERIFY_PAM_STEP", "Überprüfungsschritt" },
+      { "DEP_SVDEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_STEPC_DIRECTIVE_JOB_STAGE_STEP", LABEL_EXEC_PAM },
+      { "DEP_SVC_HOST_COMMAND_VERIFY_PAM_STEP", LABEL_VERIFY },
       /*
        * executionMode - EXEC_COMMAND_PAM
        */
-      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_PAM_STEP", "Befehl mit PAM ausführen" },
+      { "DEP_SVC_HOST_COMMAND_EXEC_COMMAND_PAM_STEP", LABEL_EXEC_PAM },
       { "DEP_SVC_HOST_COMMAND_TEST_PAM_POLICY_STEP", "PAM-Befehl testen (verläuft nicht erfolgreich, wenn Kennwort-Policy konfiguriert ist)" },
       /*
        * executionMode - EXEC_AND_SUSPEND_PAM_PASSWORD
        */
-      { "DEP_SVC_HOST_COMMAND_VERIFY_PAM_PASSWORD_STEP", "Überprüfungsschritt" },
-      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_PASSWORD_STEP", "Befehl mit PAM ausführen" },
+      { "DEP_SVC_HOST_COMMAND_VERIFY_PAM_PASSWORD_STEP", LABEL_VERIFY },
+      { "DEP_SVC_HOST_COMMAND_EXEC_AND_SUSPEND_PAM_PASSWORD_STEP", LABEL_EXEC_PAM },
       /*
        * executionMode - EXEC_COMMAND_PAM_PASSWORD
        */
@@ -196,10 +214,10 @@
       { "DEP_SVC_FILE_TRANSFER_IMPL_JOB_NAME", "Deployment Service Dateitransferjob (intern)" },
       { "DEP_SVC_FILE_TRANSFER_SOURCE_TARGET_NAME", "Quell-/Zielname" },
       { "DEP_SVC_FILE_TRANSFER_DEST_TARGET_NAME", "Bestimmungszielname" },
-      { "DEP_SVC_FILE_TRANSFER_SOURCE_DIRECTORY", "Quellverzeichnis" },
-      { "DEP_SVC_FILE_TRANSFER_DEST_DIRECTORY", "Bestimmungsverzeichnis" },
-      { "DEP_SVC_FILE_TRANSFER_SOURCE_FIEL_NAME", "Quelldateiname" },
-      { "DEP_SVC_FILE_TRANSFER_DEST_FILE_NAME", "Zieldateiname" },
+      { "DEP_SVC_FILE_TRANSFER_SOURCE_DIRECTORY", LABEL_SOURCE_DIR },
+      { "DEP_SVC_FILE_TRANSFER_DEST_DIRECTORY", LABEL_DEST_DIR },
+      { "DEP_SVC_FILE_TRANSFER_SOURCE_FIEL_NAME", LABEL_SOURCE_FILE_NAME },
+      { "DEP_SVC_FILE_TRANSFER_DEST_FILE_NAME", LABEL_DEST_FILE_NAME },
       { "DEP_SVC_FILE_TRANSFER_FTP_TRANSFER", "FTP für Transfer verwenden [true/false]" },
       { "DEP_SVC_FILE_TRANSFER_SKIP_ARCHIVE", "Archiverstellung überspringen (für einzelne archivierte Datei) [true/false]" },
       { "DEP_SVC_FILE_TRANSFER_STAGING_AREA", "Temporärer Staging-Ordner (%emd_state%)" },
@@ -219,8 +237,8 @@
           "Temporärer eindeutiger Staging-Ordner in Ziel" },
       { "DEP_SVC_FILE_TRANSFER_ARCHIVE_FILE_NAME", "Temporärer Archiv-Dateiname" },
       { "DEP_SVC_FILE_TRANSFER_SOURCE_FILE_LIST", "Liste mit aufzunehmenden Dateien (*)" },
-      { "DEP_SVC_FILE_TRANSFER_ARCHIVE_COMMAND", "Archiv-Befehl" },
-      { "DEP_SVC_FILE_TRANSFER_RESTORE_COMMAND", "Restore-Befehl" },
+      { "DEP_SVC_FILE_TRANSFER_ARCHIVE_COMMAND", LABEL_ARCHIVE_COMMAND },
+      { "DEP_SVC_FILE_TRANSFER_RESTORE_COMMAND", LABEL_RESTORE_COMMAND },
       /*
        * File Transfer Step Names
        */
@@ -427,13 +445,13 @@
       // File Transfer Procedure Static Properties
       { "FILE_TRANSFER_PROC_NAME", "Dateiübertragungsprozedur" },
       { "FILE_TRANSFER_PROC_DESC", "Dateitransfer zwischen 2 Hosts" },
-      { "SRC_DIR_PROP", "Quellverzeichnis" },
+      { "SRC_DIR_PROP", LABEL_SOURCE_DIR },
       { "SRC_DIR_PROP_DESC", "Speicherort der Quelldateien" },
-      { "DEST_DIR_PROP", "Bestimmungsverzeichnis" },
+      { "DEST_DIR_PROP", LABEL_DEST_DIR },
       { "DEST_DIR_PROP_DESC", "Verzeichnis, in das Dateien übertragen werden" },
-      { "SRC_FILENAME_PROP", "Quelldateiname" },
+      { "SRC_FILENAME_PROP", LABEL_SOURCE_FILE_NAME },
       { "SRC_FILENAME_PROP_DESC", "Name der zu übertragenden Datei" },
-      { "DEST_FILENAME_PROP", "Zieldateiname" },
+      { "DEST_FILENAME_PROP", LABEL_DEST_FILE_NAME },
       { "DEST_FILENAME_PROP_DESC", "Name der Datei, die im Ziel erstellt wird" },
       { "STAGING_AREA_PROP", "Temporärer Speicherbereich" },
       { "STAGING_AREA_PROP_DESC", "Speicherort zur Aufnahme von temporären Dateien" },
@@ -445,9 +463,9 @@
       { "ARCHIVE_FILENAME_PROP_DESC", "Name der zu erstellenden Archivdatei" },
       { "SOURCE_FILE_LIST_PROP", "Quelldateien" },
       { "SOURCE_FILE_LIST_PROP_DESC", "Zu archivierende Dateien" },
-      { "ARCHIVE_COMMAND_PROP", "Archiv-Befehl" },
+      { "ARCHIVE_COMMAND_PROP", LABEL_ARCHIVE_COMMAND },
       { "ARCHIVE_COMMAND_PROP_DESC", "Zu archivierender Befehl" },
-      { "RESTORE_COMMAND_PROP", "Restore-Befehl" },
+      { "RESTORE_COMMAND_PROP", LABEL_RESTORE_COMMAND },
       { "RESTORE_COMMAND_PROP_DESC", "Wiederherzustellender Befehl" },
       // Configuration Collection Procedure Static Properties
       { "CONFIG_COLL_PROC_NAME", "Konfigurationserfassung" },
